When the horizontal widget redraws an item whose picture has not changed, nothing shows why the item was treated as a new one. Printing an item doesn't help either, because the text shows none of its values. The shared empty item can also be filled by mistake through its setters, which silently changes it for everyone who uses it. Please make all three cases diagnosable: readable item text, a debug-level trace for same-image items judged different, and a warning with the call site when the empty item is modified. Comparison results and setter behaviour must stay as they are.

The identity check, isItemTheSame, simply returns equals(other), and the comment above it says what that means: two items count as the same only when every field matches. So a small change in height or action turns an item into a different one, and the list most likely removes and inserts a row where a reader would expect a rebind. That rule is deliberate and I leave it alone. What bothers me is that the method answers false without leaving any trace of which field caused it.

The second gap concerns EMPTY. It is a public static final instance of a class whose setters assign straight into the fields and return this. Its Javadoc promises a null URL, a null action and a height of zero, yet nothing holds anyone to that. One stray EMPTY.setImageHeight(40) leaves every later reader of EMPTY with a height of 40, and the symptom appears far from the line that caused it.

For the identity check I don't want to log every false answer. A list diff compares many unrelated pairs, and most of them are rightly different, so such a log would be unreadable. The interesting pair is the one that shares a non-null image URL and still fails, because that is where a user sees the same picture redrawn. I considered treating a shared action as a match too, but several items may legitimately lead to the same place, and the URL is the better hint that two objects stand for one item. Two null URLs say nothing about identity, so I skip those as well.

Take two items with imageUrl "a.png" and a null action, one with height 120 and the other with 160. Today isItemTheSame gives false and nothing else happens. With the new lines it still gives false, but with FINE enabled the log says that imageHeight differs is true and navigationAction differs is false, followed by both items in full, such as HorizontalWidgetItemViewData{imageUrl=a.png, imageHeight=120, navigationAction=null}. If the heights agree and only the action is reported as different, while the two actions look alike, that points at how actions compare, which is worth knowing too.

That message needs a readable toString, so the class gets one with the three fields. Anything that already prints an item will show this text in place of the default one, which is a visible change but a wanted one. The action is printed through its own toString; whether that is informative depends on DeepLinkAction and still has to be checked. I print it unchanged because even an identity-style text separates two distinct instances.

Cost and noise decide the levels. The trace sits behind isLoggable(Level.FINE), so with the usual default level of INFO the extra work on a mismatch is one level check, and no strings are built. The result of equals is computed once and returned as it was. The warning for EMPTY is different: changing a shared constant is a programming mistake, so it should be seen without special setup. It names only the field and never the value, since a warning may land in ordinary device logs and an image address or action has no business there.

For the call site I pass a Throwable to the logger and don't throw it. Making EMPTY reject changes would be the stricter cure, but it could break a caller that gets away with it today, and the request is for visibility only. So the assignment still happens and the setter still returns this. EMPTY.setImageHeight(40) therefore ends in the same state as now, plus one warning naming imageHeight. A chain of three setters gives three warnings, which I accept. The transformer builds its items with new HorizontalWidgetItemViewData(), so the normal path never triggers it.

Some edges matter in the trace helper. other may be null, and the identity check must go on answering false there, so the helper returns early in that case. It does the same when the classes differ, because then the fields could all agree and the message would blame none of them. During static initialisation EMPTY is built without any setter call, so the comparison with EMPTY can't misfire. I use java.util.logging because it comes with the standard library and brings in no new dependency; whether the app configures its levels elsewhere still has to be checked.

A test can attach a Handler to the logger named after the class. It should pin down that the 120 and 160 pair yields one FINE record and false, that pairs with different URLs, null URLs or a null argument yield no record, and that a setter on a fresh item stays quiet. For EMPTY it should expect one WARNING with a throwable attached, and then put the old value back, since the instance is shared across tests and restoring it logs a warning of its own.

@@ -9,11 +9,17 @@
 import com.brirolix.android.lobby.DeepLinkAction;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HorizontalWidgetItemViewData implements DiffItem<HorizontalWidgetItemViewData> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(HorizontalWidgetItemViewData.class.getName());
+
     /**
-     * Shared instance whose URL and action are null and whose height is zero.
+     * Shared instance whose URL and action are null and whose height is zero. It is not meant to
+     * be filled: a setter called on it still takes effect, but logs a warning with the call site.
      */
     public static final HorizontalWidgetItemViewData EMPTY = new HorizontalWidgetItemViewData();
 
@@ -32,7 +38,11 @@
     public boolean isItemTheSame(HorizontalWidgetItemViewData other) {
         // Identity uses the same full-field equality as content, so two items count as the same
         // only when every field matches, and any change to a field makes them different items.
-        return equals(other);
+        boolean same = equals(other);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            logSameImageMismatch(other);
+        }
+        return same;
     }
 
     @Override
@@ -71,17 +81,57 @@
     }
 
     public HorizontalWidgetItemViewData setImageHeight(int imageHeight) {
+        warnIfShared("imageHeight");
         this.imageHeight = imageHeight;
         return this;
     }
 
     public HorizontalWidgetItemViewData setImageUrl(String imageUrl) {
+        warnIfShared("imageUrl");
         this.imageUrl = imageUrl;
         return this;
     }
 
     public HorizontalWidgetItemViewData setNavigationAction(DeepLinkAction navigationAction) {
+        warnIfShared("navigationAction");
         this.navigationAction = navigationAction;
         return this;
     }
+
+    @Override
+    public String toString() {
+        return "HorizontalWidgetItemViewData{" +
+                "imageUrl=" + imageUrl +
+                ", imageHeight=" + imageHeight +
+                ", navigationAction=" + navigationAction +
+                '}';
+    }
+
+    /**
+     * Logs which fields keep two items with the same image from counting as the same item. Pairs
+     * with different or missing images are ordinary mismatches and are left out.
+     */
+    private void logSameImageMismatch(HorizontalWidgetItemViewData other) {
+        if (other == null || getClass() != other.getClass()) {
+            return;
+        }
+
+        if (imageUrl == null || !imageUrl.equals(other.imageUrl)) {
+            return;
+        }
+
+        LOGGER.fine("Same image but different items: imageHeight differs=" +
+                (imageHeight != other.imageHeight) +
+                ", navigationAction differs=" +
+                !Objects.equals(navigationAction, other.navigationAction) +
+                ", " + this + " / " + other);
+    }
+
+    private void warnIfShared(String field) {
+        if (this == EMPTY) {
+            // Only the field name is logged, the throwable is there to show the caller.
+            LOGGER.log(Level.WARNING, "Shared EMPTY item is being modified: " + field,
+                    new Throwable("Call site"));
+        }
+    }
 }
